The rule that decides which cached page view belongs to a tab is spelled out separately for the reuse check, for storing a new view and for fetching a reused one. If one copy drifts, a page could be stored under one key and looked up under another. State the rule once per tab, leaving the pages, cached views and collected tag beans as they are.

For each tab, `show` needs a key into `dataViews`: the tag bean's id when there is a bean with a non-empty id, otherwise the page index as a string. The present code never holds that key as a value. It is worked out inline in the `containsKey` check, again in the three-way chain that stores a new view, again when a cached view is fetched, and once more in the chain that stores that cached view back. The two storing chains are identical, and each calls `tagBeans.add(tagBean)` in two arms although the only thing that matters there is whether the bean is null.

I want the key computed once, just before the decision to build or reuse, and held in a local `viewKey`. The check, the fetch and the store then cannot disagree. Once the key is settled, the chains reduce to a null test around `tagBeans.add` and a single `put`, and both can sit after the branch, because new and reused pages need exactly the same steps. A helper method called at each spot would also share the rule, but it would evaluate it several times per tab and leave the two storing chains in place unless they were merged anyway. One local is smaller and says more plainly that a tab has one key.

Take a bean with id "12" at index 0. Today the check, the fetch and the store each arrive at "12"; with the local, `viewKey` is "12" and all three use it. A bean with an empty id at index 2 gives "2" in both forms, and it still goes into `tagBeans`. A tab without a bean at index 0 gives "0" and adds nothing to `tagBeans`. The `i >= this.dataViews.size()` half of the condition stays, since it forces a new view in cases the key alone would not, such as two tabs sharing an id on a first pass. Putting a reused view back under its own key remains a harmless overwrite with the same object.

The point to be careful about is the stretch between the check and the store. If a bean is created there for a tab that came without one, it probably carries no id, so the index string is still the right key; I still have to check that. Such a bean would be added to `tagBeans` as before, because the null test runs after the branch and sees the current value of `tagBean`.

Callers use both `show(false)` and `show(false, true)`, and neither signature changes. A test should call `show(false)` twice with the same tabs, mixing a bean with an id, a bean with an empty id and a tab with no bean. It should pin down that the second call keeps the same view instances and that `tagBeans` holds each bean once, in tab order.

@@ -206,7 +206,9 @@
             DataListView listView;
             // List views are reused by key: pages beyond the number already built, or whose tag id
             // or index string has no view yet, get a new view; others reuse the one stored under it.
-            if (i >= this.dataViews.size() || !this.dataViews.containsKey(tagBean != null && !TextUtils.isEmpty(tagBean.getId()) ? tagBean.getId() : "" + i)) {
+            // The key is the tag id when it is non-empty, else the index string.
+            String viewKey = tagBean != null && !TextUtils.isEmpty(tagBean.getId()) ? tagBean.getId() : "" + i;
+            if (i >= this.dataViews.size() || !this.dataViews.containsKey(viewKey)) {
                 // Recomputed for each new view: 20 px, plus the menu height converted from dp when
                 // the main UI is tabbed. For example, menuActualHeight 50 gives 20 + toDip(50).
                 bottomMargin = 20;
@@ -282,36 +284,15 @@
                 listView.setEmptyImage(R.drawable.nodata_pic);
                 listView.setPullLoadEnable(false);
                 listView.setListLoadCall(dataLoadListener);
-
-                // Key rule shared with the reuse branch: a non-empty tag id if present, else the
-                // index string. Beans without an id still go into tagBeans.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), listView);
-                } else if (tagBean != null) {
-                    tagBeans.add(tagBean);
-                    dataViews.put("" + i, listView);
-                } else {
-                    dataViews.put("" + i, listView);
-                }
             } else {
-                // Reuse path: the cached view is looked up with the same key rule, and its tag
-                // bean is added again to the freshly cleared tagBeans.
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId()))
-                    listView = dataViews.get(tagBean.getId());
-                else listView = dataViews.get("" + i);
-
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) { // 将tagbean添加到tagbeans里面
-
-                    tagBeans.add(tagBean);
-                    dataViews.put(tagBean.getId(), listView);
-                } else if (tagBean != null) {
-                    tagBeans.add(tagBean);
-                    dataViews.put("" + i, listView);
-                } else {
-                    dataViews.put("" + i, listView);
-                }
-            }
+                listView = dataViews.get(viewKey);
+            }
+            // New and reused pages alike: the tag bean, with or without an id, goes into the
+            // freshly cleared tagBeans, and the view is stored under its key.
+            if (tagBean != null) { // 将tagbean添加到tagbeans里面
+                tagBeans.add(tagBean);
+            }
+            dataViews.put(viewKey, listView);
             // Runs for new and reused views alike, so every show refreshes the local flag and the
             // tab data of every page.
             listView.setLocal(islocal);
